The file's header promises that a pattern which fails to format is logged as the raw pattern plus its arguments, but today a malformed pattern or mismatched argument throws out of the logging call and can crash the caller. Forwarding a null argument array also throws. Logging should never fail: a bad pattern should degrade to the raw text with the arguments appended, and a null array should count as no arguments.

Every varargs entry point (d, i, w, e and the Throwable-first variants) goes through the private format helper once the level check passes. That helper returns the message verbatim when args.length is zero and otherwise hands both to StringFormatUtil.formatStrLocaleSafe. The file header says that a pattern which fails to format is logged as the raw pattern followed by the argument list, but nothing in format does that. Any exception from the formatter propagates straight out of BLog into whatever code wanted to log. The formatter probably uses String.format with Locale.US, so a pattern like "count %d" with a String argument, or "%s %s" with one argument, throws an IllegalFormatException subclass. A bad log line in a rarely taken error path would then turn into a crash exactly when the program is already in trouble.

The second weakness is the null array. One caller forwards its own varargs array with a call like BLog.w(TAG, message, vargs). If that array is ever null, format dereferences args.length and throws NullPointerException. That is the wrong result for a call that clearly means "no arguments".

I keep the fix inside format, because all seven varargs overloads share it and none of them needs to change. A null or empty array returns msg unchanged, which keeps the documented "50%% done" behaviour and extends it to null. The formatter call goes in a try block that catches IllegalFormatException. In that case the result is the raw pattern, a space and Arrays.toString(args), which is what the header already describes, so the header comment stays true. I am deliberately not catching RuntimeException in general. A failure unrelated to the pattern, for example inside an argument's toString, is a different bug, and hiding it would be surprising. The fallback still runs only after isLoggable has passed, so suppressed levels cost nothing extra. Two imports from java.util are needed.

Here is how the two cases change. For format("count %d", "abc"), String.format raises IllegalFormatConversionException, which escapes today. With the change the delegate receives "count %d [abc]". For format("%s %s", "a"), MissingFormatArgumentException is thrown today, and afterwards the delegate receives "%s %s [a]". A null array that now throws NullPointerException instead passes msg through untouched. Well-formed calls such as "Base params map length: %d" with an int produce exactly the same text as before, and the non-varargs overloads are not touched.

A test should pin down each of these. A mismatched conversion should yield the pattern followed by the bracketed arguments, and a missing argument should do the same. A null array should return the message verbatim, and a valid pattern should still format normally. The Throwable-first overload should pass the fallback text along with the original throwable to the delegate.

@@ -11,6 +11,9 @@
 import com.facebook.common.logging.LoggingDelegate;
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Static logging facade. Messages below the level set by {@link #setLogLevel} are dropped here;
@@ -32,8 +35,18 @@
 
   private static String format(String msg, Object... args) {
     // With no arguments the text goes out verbatim, so a '%' in it is not read as a format
-    // specifier; format("50%% done") returns "50%% done" unchanged.
-    return args.length == 0 ? msg : StringFormatUtil.formatStrLocaleSafe(msg, args);
+    // specifier; format("50%% done") returns "50%% done" unchanged. A null array, as passed by a
+    // caller forwarding its own varargs, counts as no arguments.
+    if (args == null || args.length == 0) {
+      return msg;
+    }
+    try {
+      return StringFormatUtil.formatStrLocaleSafe(msg, args);
+    } catch (IllegalFormatException e) {
+      // A bad pattern must not take down the caller that only wanted to log; keep the raw
+      // pattern and the arguments so nothing is lost.
+      return msg + " " + Arrays.toString(args);
+    }
   }
 
   public static void d(String tag, String msg) {
